Dragging or scrolling across the equalizer views can still open the select-box popup. If the finger moves far away and then lifts near where it first touched, this counts as a tap. A gesture that ever leaves the touch slop should never open the popup.

At present handleTouch records the raw press point on ACTION_DOWN and, if the press hit a registered view, sets touchInside. On ACTION_UP it measures the straight-line distance between the release point and the press point and opens the popup when that distance is within touchSlop. Nothing in between is looked at. Only the two endpoints are compared, so the path the finger took is lost. The activity registers a RecyclerView as a tap target. A user who scrolls the list down and back up, and releases close to the starting point, therefore gets a popup they never asked for.

The fix belongs in the gesture tracking itself. On ACTION_MOVE, while touchInside is still set, I check the current raw position against the press point. Once it exceeds the slop, I clear touchInside, so the later ACTION_UP finds nothing to act on. The same distance test is then needed for both move and up, so I move it into a small private helper instead of writing the square-root expression twice. I considered tracking a running maximum distance and testing it at ACTION_UP. Clearing the flag is simpler, though, and touchInside already means "this gesture may still become a tap". The next ACTION_DOWN resets it anyway.

Edge cases: a pure tap with no move events behaves as before. A tap with small jitter stays inside the slop on every move and still opens the popup. Only the ACTION_UP comment needs care. Its dx 3 / dy 4 example remains true, but it now has to say that no intermediate move may have strayed further. The method still always returns false, so other handlers see every event. A test should feed DOWN, a far MOVE and a nearby UP, and assert that no popup is shown. It should also feed DOWN, a small MOVE and UP, and assert that one is shown.

Example with a slop of 8 pixels: DOWN at (100, 200), MOVE to (100, 300), UP at (102, 201). Today only the endpoints count, a distance of about 2.24, so the popup opens. With the change, the move travels 100 pixels, touchInside is cleared, and the UP does nothing. DOWN at (100, 200), MOVE to (103, 204), UP at (103, 204) still gives a distance of 5 and opens the popup.

@@ -61,6 +61,13 @@
         return false;
     }
 
+    // Checks whether the pointer is still within the touch slop of the press point
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return ((float) Math.sqrt((dx * dx) + (dy * dy))) <= this.touchSlop;
+    }
+
     public void addTouchViews(View... views) {
         for (View view : views) {
             this.touchViews.add(view);
@@ -83,14 +90,18 @@
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.touchInside = isInsideAnyView(this.downX, this.downY);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.touchInside) {
+                // Once the finger leaves the slop the gesture is a drag or scroll, even if it
+                // later returns near the press point.
+                if (!isWithinSlop(motionEvent)) {
+                    this.touchInside = false;
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.touchInside) {
-                float dx = motionEvent.getRawX() - this.downX;
-                float dy = motionEvent.getRawY() - this.downY;
                 // The tap test uses total travel. Example: dx 3 and dy 4 give a distance of 5,
-                // which opens the popup only if touchSlop is at least 5 pixels. Only the press
-                // point is hit-tested, so the release may land outside the views as long as it
-                // stays within the slop.
-                if (((float) Math.sqrt((dx * dx) + (dy * dy))) <= this.touchSlop) {
+                // which opens the popup only if touchSlop is at least 5 pixels and no move
+                // event strayed further. Only the press point is hit-tested, so the release may
+                // land outside the views as long as it stays within the slop.
+                if (isWithinSlop(motionEvent)) {
                     int color = this.mode;
                     if (color == 0) {
                         color = SkinManager.getInstance().getCurrentTheme().getThemeColor();
